When a bracket next to the caret has no partner, or the caret sits in a Palio construct name whose bracket is never closed, nothing is marked. The user cannot tell that a match is missing. The unpaired bracket itself should be marked, so that an unbalanced bracket shows.

Today `getFragmentToMark` tries the character before the caret and then the one at it. For each, it asks `matchingBracket` for a partner. When that returns -1 the loop simply continues. The -1 comes both for a character that is no bracket at all and for a bracket whose scan runs off the text before depth returns to 0. The construct fallback behaves the same way. When `constructOpener` finds the '(' or '{' after "$name" but `matchingBracket` finds no closer, it falls through to `return null`. So an unbalanced bracket looks exactly like plain text. That is the moment a marker is most useful, and it marks nothing.

I want the unpaired bracket itself marked as a one-character fragment. This uses the same `Fragment` the selector already returns and needs no new signalling towards the marker. A matched result must still take precedence. If the character before the caret is an unpaired bracket but the one at the caret has a partner, the existing behaviour should win. So I remember the first unpaired bracket in a local instead of returning at once, and give it back only where the method now returns null. Because `matchingBracket` also returns -1 for non-brackets, I check `OPENERS` and `CLOSERS` before recording anything. In the fallback, an opener that exists but has no closer is returned as an unpaired bracket directly, since the caret is clearly inside that construct.

For "f(a" with the caret at 2, position 1 is '(' and its scan reaches the end of the text. Today the result is null. Afterwards it is `Fragment(1, 1)`. For "$if(x" with the caret at 2, the loop finds no bracket. The fallback walks back to the '$' at 0, and `constructOpener` gives 3. `matchingBracket(text, 3)` is -1. Today that gives null; afterwards it gives `Fragment(3, 1)`.

`matchingBracket` and `constructStart` keep their contracts, so the collapsing code that calls `constructStart` is unaffected. Tests should pin down several cases. A lone opener and a lone closer next to the caret are each marked. An unpaired bracket before the caret loses to a matched one at the caret. An unclosed "$name(" marks its '('. Text without brackets still yields null.

@@ -17,14 +17,21 @@
 
     public Fragment getFragmentToMark(JTextComponent textComponent, int caret) {
         String text = Utils.getText(textComponent.getDocument());
+        // A bracket without a partner is remembered and marked on its own if nothing better is
+        // found, so an unbalanced bracket shows instead of marking nothing.
+        Fragment unmatched = null;
         // The character before the caret is tried first, then the one at it, so a bracket just
         // typed wins.
         for (int p = caret - 1; p <= caret; p++) {
             if (p < 0 || p >= text.length())
                 continue;
             int q = matchingBracket(text, p);
-            if (q < 0)
+            if (q < 0) {
+                char c = text.charAt(p);
+                if (unmatched == null && (OPENERS.indexOf(c) >= 0 || CLOSERS.indexOf(c) >= 0))
+                    unmatched = new Fragment(p, 1);
                 continue;
+            }
             // At an opener only the matching closer is marked.
             if (OPENERS.indexOf(text.charAt(p)) >= 0)
                 return new Fragment(q, 1);
@@ -43,8 +50,12 @@
             int q = opener < 0 ? -1 : matchingBracket(text, opener);
             if (q >= 0)
                 return new Fragment(q, 1);
+            // the construct is never closed: its opener is marked on its own
+            if (opener >= 0)
+                return new Fragment(opener, 1);
         }
-        return null;
+        // an unmatched bracket next to the caret, or null if there is none
+        return unmatched;
     }
 
     /** @return the position of the bracket matching the one at p, or -1 */
